Searching in the badge picker treats whatever is typed as one raw string. Someone who types the words of a badge in a different order probably finds nothing, and typing only spaces still filters the list. The search event is also reported for every changed character, so one search is counted many times.

The search should go by words: a badge matching every typed word is found in any order, exact phrase matches come first, and blank text leaves the full list. The search field must keep showing exactly what was typed. Analytics should count each search once, when it begins.

The picker has no notion of a search, only of a string. `searchQuery` holds the text exactly as it arrives, the `combine` block hands that same text to `filterBySearchValue`, and `onBadgeSearchValueChange` decides on its own whether the text deserves an analytics event. These three spots each have a slightly different idea of what the user is doing, and that is where the awkward behaviour comes from.

The clearest disagreement is about blank text. `onBadgeSearchValueChange` checks `isNotBlank()` before tracking, so two spaces do not count as a search there. The same two spaces are nevertheless stored and reach the filter. I have not confirmed how `filterBySearchValue` compares text, but it is probably a substring match, in which case a stray space or two hides most badges and can even set `showNoBadgesMatchSearchMessage`. If blank text is not a search for analytics, it should not be one for the list either.

The second problem is word order. Take a badge called Team Player and the input "player team". Today the filter is asked once, with the whole string "player team", and probably returns nothing, so with an `Idle` picker state the message flag becomes true. Under the new lines the text splits into "player" and "team", the options are narrowed by the first and then by the second, and the badge is found provided each word matches on its own. Spacing suffers in the same way: "team  player" with two spaces goes to the filter as typed now, whereas it should mean the same as a single space.

The third problem is counting. The tracking call runs on each invocation with non-blank text. Typing "team" one character at a time delivers "t", "te", "tea" and "team", which is four `searchForBadgeTriggered` events for one search. Deleting a character adds another. The number then says more about how long the words are than about how often people search. With the new lines the same four calls give one event, sent at "t", because the previous text holds no words and the new one does.

I want one small value that answers all of these questions, so the flow holds a `BadgeSearch` instead of a `String`. It keeps the raw `text`, derives `words` by splitting on whitespace, joins them again with single spaces into `phrase`, and calls itself active when there is at least one word. Dropping pieces with `isNotBlank` keeps that definition in step with the check the analytics code uses today: text with any non-whitespace character yields at least one word, and blank text yields none.

For matching I reuse `filterBySearchValue` rather than writing a second comparison here. How a badge is compared with a piece of text belongs to that function, and a rival rule inside the view model could drift from it. Folding the options through it once per word gives the "every word" meaning with the existing rule. The alternative of accepting any matching word would make the list grow as the user types more, which is the opposite of what narrowing a picker should do.

Word matching alone carries a risk, though. If the existing filter happens to be stricter than a substring match, for instance by comparing only the start of a name, a phrase that succeeds today could fail once its second word is tested alone. So I also run the filter on the whole phrase, put those results first and append the word matches after them. What people find today with normally spaced text therefore stays, and it sits at the top, where an exact phrase belongs. Overlaps are removed with `distinctBy` on the badge id, which is also the value a confirmed selection sends. With a single word the phrase and the word are identical, so I return the phrase matches directly and skip the second pass.

An inactive search returns the holder untouched instead of calling the filter with an empty string. Today the empty query does go through the filter, which probably keeps every option, so the opening state should look the same. I deliberately leave the condition for `showNoBadgesMatchSearchMessage` as it is: an empty list together with an `Idle` picker state. That means it still turns true when there are no badges at all and nothing is typed. Changing that would need the screen to show something else in its place, and it is a separate decision.

The search field needs care. If `query` carried the normalised phrase, a trailing space would vanish as soon as it was typed and the user could never start a second word. So `UiState.query` takes `search.text`, exactly as typed. Moving from "team" to "team " still produces a new state, since the text differs, but the words and therefore the options are the same. `BadgeSearch` is a data class, so setting the same text twice remains equal for the `MutableStateFlow`, as it is with strings.

For analytics I considered waiting for a pause in typing before reporting. That brings in a delay, a pending job and the question of what happens when the user confirms before it fires. Comparing the previous search with the new one needs none of that and fits an event named as triggered. The consequence is that replacing one word with another without clearing the field counts as the same search, while clearing the field, or leaving only spaces, and typing again counts as a new one. The event is still sent before the new value is stored, which matters because the comparison reads the old one.

Callers need no change. `onBadgeSearchValueChange` still takes a `String`, and the constructor of `UiState` keeps its properties and defaults, so the places that build it still compile. The screen reads the options, the initially selected option and the picker state from `badgesState`; only the options are replaced through `copy`, just as now, so a preselected badge is unaffected by searching. The comments that speak of an empty query and of blank text reaching the filter become false, so I bring them in line.

Tests should pin the behaviour at the public surface. With options Team Player and Team Spirit, "player team" leaves only the first, and "   " leaves both while `query` still reads as three spaces. A two-word text that matches one badge as a phrase and another only by its separate words lists the phrase match first, and a badge matching both ways appears once. For tracking, "t", "te", "tea", "team" gives one event, and a following "" and "s" gives a second. A test should also check that a blank first input sends nothing and that the first real word after it does.

@@ -1,9 +1,9 @@
 /*
  * Drives a badge picker screen by turning repository badges into user-selectable options, limited
- * to awardable ones when the parameters ask. It combines those options with the live search text
- * and exposes the result as UI state. Load errors and non-blank searches are reported to
- * analytics. A confirmed selection is sent as a one-shot event carrying the badge id rather than
- * being held in state.
+ * to awardable ones when the parameters ask. It narrows those options to the ones matching the
+ * words of the live search text and exposes the result as UI state. Load errors and the start of
+ * each search are reported to analytics. A confirmed selection is sent as a one-shot event
+ * carrying the badge id rather than being held in state.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -34,9 +34,9 @@
 ) : ViewModelWithParameters<BadgePickerParameters>(), UserSessionViewModel {
 
     /**
-     * Starts empty, so the first combined state filters the options by an empty query.
+     * Starts without any words, so the first combined state keeps all the options.
      */
-    private val searchQuery = MutableStateFlow("")
+    private val badgeSearch = MutableStateFlow(BadgeSearch(text = ""))
 
     private val badgesState = recognitionBadgeRepository.getBadgeState(
         parameters.onlyAwardableBadges
@@ -68,22 +68,21 @@
 
     /**
      * UiState(isLoading = true) is the value until combine first emits. Combine needs a value from
-     * both sources, and searchQuery already holds one, so the first badge state ends loading.
+     * both sources, and badgeSearch already holds one, so the first badge state ends loading.
      */
     val uiState = stateInWhileSubscribed(
         combine(
             badgesState,
-            searchQuery,
-        ) { badgesStateHolder, query ->
-            val filteredBadgeOptions = badgesStateHolder.badgeOptions
-                .filterBySearchValue(query)
+            badgeSearch,
+        ) { badgesStateHolder, search ->
+            val matchingBadgesState = badgesStateHolder.narrowedBy(search)
             // The message needs both an empty filtered list and an Idle picker state, so an empty
             // list in any other picker state does not show it.
             UiState(
-                badgesState = badgesStateHolder.copy(badgeOptions = filteredBadgeOptions),
-                showNoBadgesMatchSearchMessage = filteredBadgeOptions.isEmpty() &&
-                    badgesStateHolder.pickerState == PctyPickerState.Idle,
-                query = query
+                badgesState = matchingBadgesState,
+                showNoBadgesMatchSearchMessage = matchingBadgesState.badgeOptions.isEmpty() &&
+                    matchingBadgesState.pickerState == PctyPickerState.Idle,
+                query = search.text
             )
         },
         UiState(isLoading = true)
@@ -102,18 +101,39 @@
     }
 
     /**
-     * Blank text is not tracked but is still stored, so it still reaches the filter in uiState.
+     * A search is tracked once, when the text gets its first word. Further typing belongs to the
+     * same search until the text is blank again. Blank text is still stored, so the search field
+     * shows it, but it does not narrow the options.
      */
     fun onBadgeSearchValueChange(searchValue: String) {
-        if (searchValue.isNotBlank()) {
+        val newSearch = BadgeSearch(text = searchValue)
+        if (newSearch.startsAfter(badgeSearch.value)) {
             trackAnalyticsActionUseCase(GiveRecognitionAnalyticsEvent.searchForBadgeTriggered)
         }
-        searchQuery.value = searchValue
+        badgeSearch.value = newSearch
+    }
+
+    /**
+     * Keeps the options that match the whole phrase, followed by those that match every word on
+     * its own in any order. Without words all the options stay.
+     */
+    private fun BadgeStateHolder.narrowedBy(search: BadgeSearch): BadgeStateHolder {
+        if (!search.isActive) return this
+        val phraseMatches = badgeOptions.filterBySearchValue(search.phrase)
+        // A single word is the phrase itself, so a second pass would find the same options.
+        if (search.words.size == 1) return copy(badgeOptions = phraseMatches)
+        val wordMatches = search.words.fold(badgeOptions) { remainingOptions, word ->
+            remainingOptions.filterBySearchValue(word)
+        }
+        // An option can match both ways; distinctBy keeps its first place among the phrase matches.
+        return copy(
+            badgeOptions = (phraseMatches + wordMatches).distinctBy { it.badgeData.id }
+        )
     }
 
     /**
      * Only the initial value sets isLoading to true; every state built in combine leaves it at the
-     * false default.
+     * false default. The query is the text exactly as typed, including any surrounding spaces.
      */
     data class UiState(
         val badgesState: BadgeStateHolder = BadgeStateHolder(),
@@ -125,4 +145,24 @@
     sealed interface UiEvent : PctyUiEvent {
         data class ReturnResult(val selectedBadgeId: String?) : UiEvent
     }
+
+    /**
+     * The typed text together with the words it is made of. Text without any word is not a search.
+     */
+    private data class BadgeSearch(val text: String) {
+        val words: List<String> = text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+        /**
+         * The words in typed order with single spaces between them.
+         */
+        val phrase: String = words.joinToString(separator = " ")
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        fun startsAfter(previous: BadgeSearch): Boolean = isActive && !previous.isActive
+
+        private companion object {
+            val WORD_SEPARATOR = Regex("\\s+")
+        }
+    }
 }
